The sort list only ever offers one direction per option. Tapping the option that is already selected just selects it again, so someone who wants the shortest list end first has no way to ask for it. Screens should be able to opt in to a second tap on the selected row turning its order around. The row's arrow should follow at once, and the selection listener should be able to read the direction now in force. Choosing another option returns the previous one to its normal direction. Screens that do not opt in must keep their present selection and direction behaviour.

Each entry in this adapter has a title, a derection and an isSelect flag. The derection is a val that is fixed when the entry is built: the first and third entries take the default 1, and the second is built with 2. The only thing that ever changes is isSelect, so the list can record which option the user picked but not which way round they want it.

The tap handler shows the gap clearly. It always calls selectRange with the position, whether or not that row is already selected. On a selected row this sets a flag that is already true, finds no other flag to clear, refreshes, and reports to the listener. The listener therefore receives a second event that carries exactly the same information as the first.

The arrow icon suggests a direction to the user, and the present code already has a selected downward icon and a selected upward icon. All the artwork needed for flipping a row is already referenced here. What is missing is a piece of state that says the row is turned around, and a tap rule that changes it.

The obvious shortcut is to make derection mutable and swap it between 1 and 2. I decide against that because the natural direction would then be lost: once the second entry has been flipped to 1, nothing records that it started at 2, and there is no way to put it back when the user moves on. Keeping derection as it is and adding a separate isReversed flag leaves the starting value intact. It also means that any code reading derection keeps getting the number it gets today.

The direction to act on is then derived from the two values. I add activeDerection to Range, which returns derection untouched while the flag is clear and the opposite when it is set. The existing rule is that 1 means down and anything else means up, so the opposite of 1 is 2 and the opposite of any other value is 1. An unreversed entry with an unusual value still passes through unchanged and still draws upward, as it does now.

The new behaviour has to be opt-in. ActLawyerList creates the adapter with only a context and registers a listener that overrides onRangeSelected with an index and a Range. That screen probably sorts by the index alone, which I would still check before turning anything on there. If flipping were on for everyone, the arrow could turn while the results stayed in the same order, which is worse than having no feature. So the adapter gets a reversible property that starts as false, and the constructor and listener signatures stay as they are.

I also consider giving the listener a second callback for flips. A repeat tap already reaches onRangeSelected, and the Range it receives can now answer the question of direction, so a new method would only split one decision across two places. It could also oblige existing implementers to change. I document on the existing callback that activeDerection is the value to sort by, and leave the method itself alone.

Take the third entry, 关注度, with its derection of 1, and two taps on its row. Under the present lines the first tap selects it and the refresh gives it the select_down icon; the second tap leaves isSelect true and derection 1, so the icon is still select_down. With reversible on, the first tap gives the same result, with isReversed false and activeDerection 1. The second tap sets isReversed, activeDerection becomes 2, and the row draws ic_up. A third tap returns it to 1 and select_down.

The second entry, 执业年限, goes the other way. Its derection is 2, so after one tap it shows ic_up. A second tap in the new mode makes activeDerection 1 and shows select_down. If the user then taps the first row, selectRange clears both flags on the second entry, which goes back to unselect_up with activeDerection 2. Returning to it later starts from its normal direction, which I find less surprising than silently remembering an old flip.

That reset belongs in selectRange and not in the tap handler, because a screen can also call selectRange directly and should get the same result. The present branch only touches rows that are currently selected; I make it clear both flags on every row other than the index. Writing false over false has no effect on isSelect. The row at the index keeps its isReversed value, so selecting the current row again from code does not undo the user's choice. An index outside 0..2 still clears every selection, and now every flip as well.

Drawing needs some care too. Today the handler updates the check mark and the title color directly and leaves the arrow to the later refresh. With flipping, the arrow is the one thing that changes on a repeat tap, so leaving it out of the immediate update would miss the point. Patching it into the handler would mean a third copy of the icon choice, so I move the selected and unselected drawing into a private bindRange that both getView and the tap use.

Moving it also lets me drop the empty branches that test visibility before assigning it. Setting the check mark to VISIBLE or GONE when it already has that value ends in the same state, so the guard earns nothing. The colors and the four icons stay tied to the same conditions, except that the icon now depends on activeDerection. One small effect reaches every screen: a newly tapped row gets its selected arrow immediately, together with its check mark, and not only on the refresh.

Switching reversible off after a user has flipped something needs a defined result. If the flag stayed set, the row would keep pointing the wrong way until another row was chosen, with no tap on the row itself able to turn it back. So setting the property to false clears isReversed on all entries and refreshes the list. It does not call the listener, because no tap took place; a screen that switches the mode off partway through has to sort again itself.

A test should pin down the default first: with reversible left false, repeated taps on one row keep activeDerection equal to derection and call onRangeSelected each time. With it on, the test should check the alternation for an entry starting at 1 and for the one starting at 2, and that the listener already sees the flipped value when it is called. It should also cover the reset on choosing another row, selectRange on the current row preserving a flip, and the reset when the mode is switched off. The first tap on an unselected row deserves its own check, since that must select and never flip.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed sort options as list rows and tracks which one is selected. Each Range carries
  * a title, a direction where 1 picks the downward arrow icons and any other value picks the upward
- * ones, and a mutable isSelect flag. Tapping a row calls selectRange, which clears every other
- * flag and refreshes the list. The tap then updates the tapped row at once and reports the choice
+ * ones, and the mutable flags isSelect and isReversed, the latter turning that direction around.
+ * Tapping a row calls selectRange, which clears the flags of every other row and refreshes the
+ * list. While reversible is on, tapping the selected row flips its direction instead. The tap then
+ * updates the tapped row at once and reports the choice
  * to the RangeSelectListener. A selected row is drawn with a visible check mark and color c28, and
  * the other rows with the mark gone and color color_222.
  */
@@ -27,21 +29,32 @@
 class RangeAdapter(val mContext: Context) : BaseAdapter() {
 
     /**
-     * derection defaults to 1, and only the second entry is built with 2, so it alone uses the
+     * derection defaults to 1, and only the second entry is built with 2, so it alone starts with
      * upward icons.
      */
     data class Range (
             val title: String,
             val derection: Int = 1,
-            var isSelect: Boolean = false
-    )
+            var isSelect: Boolean = false,
+            var isReversed: Boolean = false
+    ) {
+        /**
+         * The direction in force: derection itself, or its opposite while isReversed is set.
+         */
+        val activeDerection: Int
+            get() = if (!isReversed) derection else if (derection == 1) 2 else 1
+    }
 
     interface RangeSelectListener {
+        /**
+         * Called on every tap, also when the tap only flips the selected row. The direction to
+         * sort by is range.activeDerection.
+         */
         fun onRangeSelected(position: Int, range: Range)
     }
 
     /**
-     * The entries never change; only their isSelect flags do.
+     * The entries never change; only their isSelect and isReversed flags do.
      */
     val ranges: List<Range> = arrayListOf(Range("案件数量"),
             Range("执业年限", 2),
@@ -50,22 +63,47 @@
 
     var listener: RangeSelectListener? = null
 
+    /**
+     * Whether tapping the selected row flips its direction. Switching this off puts every row back
+     * to its natural direction without calling the listener.
+     */
+    var reversible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                for (range in ranges) {
+                    range.isReversed = false
+                }
+                notifyDataSetChanged()
+            }
+        }
+
     fun setRangeSelectListener(listener: RangeSelectListener?) {
         this.listener = listener
     }
 
     /**
      * For index 1, ranges[1] becomes selected and the other flags are cleared, leaving at most one
-     * selected. An index outside 0..2 clears them all.
+     * selected. An index outside 0..2 clears them all. The selected row keeps its current
+     * direction, and every other row goes back to its natural one.
      */
     fun selectRange(index: Int) {
         for (i in ranges.indices) {
             if (i == index) {
                 ranges[index].isSelect = true
-            } else if (ranges[i].isSelect) {
+            } else {
                 ranges[i].isSelect = false
+                ranges[i].isReversed = false
             }
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the direction of range around and refreshes the list; the selection stays as it is.
+     */
+    private fun reverseRange(range: Range) {
+        range.isReversed = !range.isReversed
         notifyDataSetChanged()
     }
 
@@ -103,49 +141,40 @@
         }
 
         holder.title?.text = range.title
-        if (range.isSelect) {
-            if (holder.checkMark?.visibility == VISIBLE) {
-            } else {
-                holder.checkMark?.visibility = VISIBLE
-            }
-
-            if (range.derection == 1) {
-                holder.directionIcon?.setImageResource(R.mipmap.select_down)
-            } else {
-                holder.directionIcon?.setImageResource(R.mipmap.ic_up)
-            }
-            MyUtil.setTextColorRes(mContext, holder.title, R.color.c28)
-        } else {
-            if (holder.checkMark?.visibility == GONE) {
-            } else {
-                holder.checkMark?.visibility = GONE
-            }
-
-            if (range.derection == 1) {
-                holder.directionIcon?.setImageResource(R.mipmap.ic_down1)
-            } else {
-                holder.directionIcon?.setImageResource(R.mipmap.unselect_up)
-            }
-            MyUtil.setTextColorRes(mContext, holder.title, R.color.color_222)
-        }
+        bindRange(holder, range)
         // The listener is set again on each bind, so position and range match the row currently
-        // shown. The direct check-mark and color changes take effect before the refresh redraws
+        // shown. The direct bindRange call in it takes effect before the refresh redraws
         // every row.
         view?.setOnClickListener {
-            selectRange(position)
-            if (holder.checkMark?.visibility == VISIBLE) {
+            if (reversible && range.isSelect) {
+                reverseRange(range)
+            } else {
+                selectRange(position)
+            }
+            bindRange(holder, range)
 
-            } else {
-                holder.checkMark?.visibility = VISIBLE
-            }
-            MyUtil.setTextColorRes(mContext, holder.title, R.color.c28)
-
-            // Runs after selectRange, so the listener already sees the new selection in ranges.
+            // Runs last, so the listener already sees the new selection and direction in ranges.
             if (listener != null) {
                 listener?.onRangeSelected(position, range)
             }
         }
         return view!!
+    }
+
+    /**
+     * Draws the check mark, direction icon and title color of one row from the state of range.
+     */
+    private fun bindRange(holder: RangeViewHolder, range: Range) {
+        val isDown = range.activeDerection == 1
+        if (range.isSelect) {
+            holder.checkMark?.visibility = VISIBLE
+            holder.directionIcon?.setImageResource(if (isDown) R.mipmap.select_down else R.mipmap.ic_up)
+            MyUtil.setTextColorRes(mContext, holder.title, R.color.c28)
+        } else {
+            holder.checkMark?.visibility = GONE
+            holder.directionIcon?.setImageResource(if (isDown) R.mipmap.ic_down1 else R.mipmap.unselect_up)
+            MyUtil.setTextColorRes(mContext, holder.title, R.color.color_222)
+        }
     }
 
     /**
